On the offer detail screen, a load failure that arrives without a service status leaves the progress spinner up. The failure handling stops as soon as it sees the missing status, before it gets to the dialog, and the spinner ignores both back press and outside touches, so the user is stuck behind it. The spinner should go away on every load failure, whether or not a status came with it. A failure without a status should still raise no alert and record no tracking event, and failures with a status should behave as they do today.

The spinner's life is split across three state changes. Property 10 hides the detail layout and, unless skipProgressDialog is set, builds a Dialog, puts it in compositeHandler.target and shows it. Properties 11 and 12 are meant to take it down again, for success and failure respectively. The dialog is set up as non-cancelable and ignores touches outside it, so one of those two cases has to dismiss it; the user cannot.

Property 12 does not always keep its side of that. It reads the service status from the view model and returns at once if the status is null, and the dismissal comes only after that return. The comment there even says the spinner stays showing. Skipping the alert makes sense, because the code further down calls methods on the status, but skipping the dismissal does not: whether the load is over has nothing to do with whether the failure can be described. A null status probably means the request failed before a usable response was parsed, which is just when the user wants to back out.

The cure is one of order: dismiss first, then decide whether there is a status to report. I could copy the dismissal into the null branch, but that would give this listener a fourth version of the same test on the slot, and two of the versions already there repeat a null check on the handler inside itself. I prefer one private method, dismissProgressDialog, which takes the handler, does nothing if the handler or its slot is null or the dialog is not showing, and otherwise dismisses the dialog and clears the slot. Cases 11 and 12 then each need a single call, and case 10 can use it to take down a leftover spinner before it stores a new one.

Take property 12 arriving with a null status while the spinner from property 10 is showing. Under the present lines the method returns immediately, isShowing() on the dialog is still true and compositeHandler.target still holds it. Under the new lines the dialog is dismissed, target becomes null, and only then does the method return, with no tracking event and no alert.

Now take property 12 with a non-null status and the same showing spinner. Today the dialog is dismissed, the slot is cleared, and the code goes on to fetch the omniture string and track the event. With the new order the dismissal happens just before the null test instead of just after it, the test passes, and the same steps follow. Nothing observable happens between the two positions, so this path is unchanged.

Some details have to survive the sharing. A dialog that exists but is not showing stays in the slot today in cases 11 and 12, and I keep that condition rather than widen the clearing, since the task does not need it. Case 10 does not clear the slot at present, but it overwrites it straight afterwards, so clearing it first makes no difference. Case 10 also still writes to the handler without a null check, so a null handler fails there as before; the comment above the switch has to say that the null test now lives in the shared method.

One thing I leave alone on purpose: property 10 sets the detail layout to GONE, and a failure without a status does not bring it back. The user ends up on a screen without offer details but can leave it, which is the point. Showing a generic message there would need a decision about wording, and the wanted behaviour is explicitly no alert. The activity creates the listener with just itself as argument, and that constructor is untouched.

A test should pin down property 10 followed by property 12 with a null status: dialog not showing, slot null, no tracking, no alert. Beside it I want the same sequence with a non-null status, checking that the spinner is gone and the event is tracked, and property 12 with a null status and an empty slot, which must simply return. Property 10 twice in a row should leave only the second dialog showing and held in the slot.

@@ -49,8 +49,8 @@
         OfferDetailActivity activity = activityRef.get();
         if (activity == null) return;
 
-        // The handler is read once for the whole switch; case 10 uses it without a null check,
-        // while cases 11 and 12 test it first.
+        // The handler is read once for the whole switch; case 10 stores into it without a null
+        // check, while dismissProgressDialog accepts a null handler.
         CompositeHandler compositeHandler = activity.compositeHandler;
         switch (propertyId) {
             case 10:
@@ -58,9 +58,7 @@
                 if (!activity.skipProgressDialog) {
                     // A spinner still showing is dismissed before the slot is overwritten,
                     // otherwise it would stay on screen with nothing left referencing it.
-                    if (compositeHandler.target != null && ((Dialog) compositeHandler.target).isShowing()) {
-                        ((Dialog) compositeHandler.target).dismiss();
-                    }
+                    dismissProgressDialog(compositeHandler);
                     // The dialog uses the custom spinner layout and is made non-cancelable both by
                     // back press and by outside touches, so it stays up until case 11 or 12
                     // dismisses it.
@@ -77,16 +75,7 @@
                 break;
 
             case 11:
-                if (compositeHandler != null) {
-                    // The slot is cleared only when the dialog was showing; a dialog that exists
-                    // but is not showing stays referenced.
-                    if (compositeHandler.target != null && ((Dialog) compositeHandler.target).isShowing()) {
-                        if (compositeHandler != null) {
-                            ((Dialog) compositeHandler.target).dismiss();
-                            compositeHandler.target = null;
-                        }
-                    }
-                }
+                dismissProgressDialog(compositeHandler);
                 activity.binding.offerDetailLayout.setVisibility(View.VISIBLE);
                 TextView descriptionTv = (TextView) activity.findViewById(R.id.description_text);
                 // Terms text is passed through TelreZaUtils.stripHtmlTags and then rendered with
@@ -116,18 +105,12 @@
 
             case 12:
                 ServiceStatus serviceStatus = ((OfferDetailViewModel) activity.viewModel).getServiceStatus();
-                // A null status returns before anything else runs, so any spinner from case 10
-                // stays showing.
+                // The user cannot cancel the spinner, so it is dismissed for every failure, even
+                // one that carries no status.
+                dismissProgressDialog(compositeHandler);
+                // Without a status there is nothing to track or to show in an alert.
                 if (serviceStatus == null) return;
 
-                if (compositeHandler != null) {
-                    if (compositeHandler.target != null && ((Dialog) compositeHandler.target).isShowing()) {
-                        if (compositeHandler != null) {
-                            ((Dialog) compositeHandler.target).dismiss();
-                            compositeHandler.target = null;
-                        }
-                    }
-                }
                 final String omnitureOfferDetailsError = activity.getString(R.string.omnitureOfferErrorDisplay);
                 activity.getApplication();
                 // The error event is tracked for every non-null status that reaches this case,
@@ -192,4 +175,17 @@
                 break;
         }
     }
+
+    // Dismisses the spinner held in the handler's target slot and clears the slot. The slot is
+    // cleared only when the dialog was showing; a dialog that exists but is not showing stays
+    // referenced.
+    private static void dismissProgressDialog(CompositeHandler compositeHandler) {
+        if (compositeHandler == null || compositeHandler.target == null) return;
+
+        Dialog progressDialog = (Dialog) compositeHandler.target;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            compositeHandler.target = null;
+        }
+    }
 }
